A reply mail is dropped to the default handler whenever its first candidate id is stale. If the subject tag names a request or release that no longer exists, the notification the mail answers is never consulted. The same happens when the reply notification points to a deleted entity but the reference notification points to a live one. Each candidate should be checked on its own, and the first one that still exists should win.

Today `entityId` collects one id and checks whether it exists only at the very end. The title id from `getParentIdFromTitle` is taken first. The notification rows are read only while `id == null`, and the loop also stops looking as soon as any id is set. The existence check against the module table then runs once, on whatever id was picked. So the id that blocks the later sources is the first non-null id, not the first valid one. The javadoc promises that "only an existing entity counts", yet a non-existing one still stops the search.

Take a concrete case. The subject carries a tag that resolves to 42, but WorkOrder has no row 42. The Notify_Request row for the reply notification holds REQUESTID 15, and 15 exists. Under the present lines, id becomes 42 and the notification branch is skipped. `getFirstRow` then returns null, so `entityId` returns null and `handleMailObject` passes the mail to `DefaultMailHandler`. A genuine reply therefore becomes a new ticket instead of a conversation. A second case: no title id, the reply notification yields 8, which is gone, and the reference notification yields 15, which exists. Today 8 is kept, the reference notification is never read, and the result is null. Under the new lines both cases return 15.

The fix is to move the existence check into a small helper that returns the id only if its row is still in the table, and null otherwise. The title id and each notification id go through it as they are produced. The loop's existing `id == null` guard then naturally continues past a stale candidate. The method ends with a plain `return id`. I prefer this to collecting all candidates into a list and filtering it, because that would read every notification row even when the title tag already matches. The present order is title first, then reply, then reference, and short-circuiting on the first hit keeps that order and keeps the number of queries low. At most three existence checks run, one per candidate that is actually produced.

Results that were null before stay null: no candidates, or only stale ones. When the title id exists, the result is unchanged and the notification rows are still not read. `ReleaseMailHandler` calls the same method with ReleaseDetails and RELEASEID, so it gains the same fallthrough. Its signature and its null-means-fallback contract stay as they are. The helper keeps `throws Exception`, so lookup failures still surface in `handleMailObject` as a `FetcherException`, as they do now. The comments on the loop and on the missing row need wording that reflects the per-candidate check. The javadoc should say explicitly that a stale candidate is passed over.

A test should pin down three things: a stale title id with a valid reply-notification id, a stale reply id with a valid reference id, and a valid title id with a valid but different notification id. In the last case the title id must still win.

@@ -59,27 +59,38 @@
 	private ModuleMailSupport() {
 	}
 
-	/** From the title tag, else from the Notify_<module> row of the answered notification; only an existing entity counts. */
+	/**
+	 * From the title tag, else from the Notify_<module> rows of the answered notification. Each
+	 * candidate must exist in the table; a stale one is passed over for the next.
+	 */
 	static Long entityId(IncomingMail mail, String module, String table, String keyColumn) throws Exception {
-		Long id = MailAPI.getInstance().getParentIdFromTitle(mail.subject, module);
+		Long id = existingId(table, keyColumn, MailAPI.getInstance().getParentIdFromTitle(mail.subject, module));
 		String notifyTable = "Notify_" + module;
 		if (id == null && mail.notificationDO != null && mail.notificationDO.containsTable(notifyTable)) {
-			// The reply notification is tried before the reference one; once an id is found, the
-			// later one is skipped.
+			// The reply notification is tried before the reference one; once an existing id is
+			// found, the later one is skipped.
 			for (Long nid : new Long[]{mail.notificationIdForReplyId, mail.notificationIdForReferenceId}) {
 				if (nid != null && id == null) {
 					Row r = mail.notificationDO.getRow(notifyTable, new Criteria(Column.getColumn(notifyTable, "NOTIFICATIONID"), nid, 0));
 					// The id column comes from the module name: "Request" reads REQUESTID and
-					// "Release" reads RELEASEID; a missing row leaves the id null.
-					id = r == null ? null : (Long) r.get(module.toUpperCase() + "ID");
+					// "Release" reads RELEASEID; a missing row or a gone entity leaves the id null.
+					id = r == null ? null : existingId(table, keyColumn, (Long) r.get(module.toUpperCase() + "ID"));
 				}
 			}
 		}
+		// Null when no candidate exists in the table, so the handler falls back instead of
+		// attaching the mail to nothing.
+		return id;
+	}
+
+	/**
+	 * The id if its row is still in the table, else null. Checking each candidate on its own keeps
+	 * a stale title tag or reply notification from hiding a later one that still exists.
+	 */
+	private static Long existingId(String table, String keyColumn, Long id) throws Exception {
 		if (id == null) {
 			return null;
 		}
-		// An id whose row is gone from the table yields null, whether it came from the title or a
-		// notification, so the handler falls back instead of attaching the mail to nothing.
 		return DataAccessUtil.getInstance().getFirstRow(table, DataAccessUtil.eq(table, keyColumn, id)) == null ? null : id;
 	}
 }
